The two derived flags on the balance row model, `hasTargetFormatted` and `hasNonZeroAmounts`, each spell out the same check eight times, once per field. The repetition hides which fields count, and a slip in a single operand is easy to miss. State each rule once over its set of fields, keeping both flags' names, types and results exactly as they are today.

Both flags answer an "at least one of these fields" question, but neither expression says so directly. `hasTargetFormatted` is a chain of eight `!= null` comparisons joined by `||`, and `hasNonZeroAmounts` is a chain of eight negated `isNullOrZero()` calls joined the same way. The only thing that differs from operand to operand is the field name. The second chain is the more fragile one: if a `!` is dropped from one operand, the code still compiles, and the flag becomes true whenever that amount is null or zero.

I can write each rule once by putting the eight fields in a `listOf` and calling `any` with the condition. For the target texts the predicate is `it != null`, and for the amounts it is `!it.isNullOrZero()`. The element types are inferred as `CharSequence?` and `BigDecimal?`, so the existing extension call applies to each element as it does now, and no import is needed. A shared helper for both flags would gain little, because the element types and the conditions differ. I also prefer `any` to a negated `all` for the amounts, since it matches the comment above that flag, which describes the flag as true when any one amount makes `isNullOrZero` return false.

Take a model where only `targetFrozenFormatted` is set, to "12.00". Today the first two comparisons are false and the third makes `hasTargetFormatted` true; with the list, `any` reaches the third element and returns true. With all eight texts null, both forms give false. For the amounts, take `total` as `BigDecimal.ZERO`, `frozen` as 0.5 and the rest null. Assuming `isNullOrZero` does what its name says, the operands for `total` and `available` are false and the one for `frozen` is true, so the flag is true in both forms. If `frozen` is null as well, both forms give false.

Evaluation differs in one small way. The `||` chain stops reading fields at the first match, whereas `listOf` reads all eight before `any` starts. Those reads are plain property accesses without side effects, and `any` still stops calling the predicate at the first match, in the same field order. The cost is one short list per flag each time a model is constructed, including through `copy()`. I accept that for a row model, although a very hot construction path would be a reason to reconsider.

Both properties remain `Boolean` values stored at construction, so the comments above them stay accurate. The adapter and the diff callback cast their items to `BalanceUiModel`, and nothing changes for them. The main risk is leaving a field out while moving the names, so a test should set each of the eight texts alone and each of the eight amounts alone to a non-zero value, and expect true every time. It should also expect false when all the texts are null and when the amounts are a mix of null and zero.

@@ -69,25 +69,29 @@
     // True when at least one target text exists. For example, only targetFrozenFormatted set gives
     // true, and all eight null gives false. It is stored at construction, so copy() recomputes it
     // from the new values.
-    val hasTargetFormatted = targetTotalFormatted != null
-            || targetAvailableFormatted != null
-            || targetFrozenFormatted != null
-            || targetLoanedFormatted != null
-            || targetBorrowedFormatted != null
-            || targetWithdrawingFormatted != null
-            || targetDepositingFormatted != null
-            || targetUnsettledFormatted != null
+    val hasTargetFormatted = listOf(
+        targetTotalFormatted,
+        targetAvailableFormatted,
+        targetFrozenFormatted,
+        targetLoanedFormatted,
+        targetBorrowedFormatted,
+        targetWithdrawingFormatted,
+        targetDepositingFormatted,
+        targetUnsettledFormatted
+    ).any { it != null }
 
     // True when isNullOrZero returns false for any one of the eight amounts; it turns false only
     // when that call returns true for all eight.
-    val hasNonZeroAmounts = !total.isNullOrZero()
-            || !available.isNullOrZero()
-            || !frozen.isNullOrZero()
-            || !loaned.isNullOrZero()
-            || !borrowed.isNullOrZero()
-            || !withdrawing.isNullOrZero()
-            || !depositing.isNullOrZero()
-            || !unsettled.isNullOrZero()
+    val hasNonZeroAmounts = listOf(
+        total,
+        available,
+        frozen,
+        loaned,
+        borrowed,
+        withdrawing,
+        depositing,
+        unsettled
+    ).any { !it.isNullOrZero() }
 
     // The same constant for every instance, exposed as a getter, so it is neither parcelled nor
     // compared in equals.
